The log selection dialog cannot open several logs at once. In the log view the container offers Select All and Deselect All buttons, but it is forced into single selection, so those buttons can hardly do anything useful. The View popup and double-click also act only when exactly one row is selected. Users who want to compare a few log files must open them one at a time. In the log view, users should be able to select several logs and open details for all of them in one step. The other selection modes must keep their single-pick behaviour.

The dialog serves two quite different purposes. In AUTH_MODE, SUCCESSCODE_MODE, BATCH_MODE, BATCHSTEP_MODE and TARGET_MODE it is a picker: the user chooses one object and the OK button hands it to the client through processResult. In LOG_MODE it is a browser. It lists the log files of a DB2UDBObject, has no OK-driven result, and lets the user open a details dialog for a log, either by double-click or through a right-click popup with a single View item.

Today makeCenterPanel calls objectContainer.setSingleSelection(true) for every mode. Its comment ties this to the rule that OK, the popup and double-click act only when exactly one object is selected. For the picker modes that rule is right, because the client expects one result and updateOKButton enables OK only when there is exactly one selection. For LOG_MODE it clashes with what the same method sets up a few lines earlier. Only in LOG_MODE does it add a select all button, a deselect all button, a filter button and a find button to the container. In a single-selection container, select all probably selects at most one row, so the button is close to meaningless. This is the gap I want to close.

The handlers enforce the same rule. mouseClicked reads objectContainer.getSelectedObjects() and acts only when selected.length == 1. It stores that one object in the private Log field log and then either opens new LogDetailsDialog(log) on a double-click or shows commMenu on a right-click. actionPerformed, on the viewMenuItem source, opens a dialog for the single remembered log. Nothing in the log path can work with more than one log, even though the container was given buttons that suggest it should.

What I want is plain. In LOG_MODE the container allows multiple selection, and both View and double-click open a details dialog for every selected log. Every other mode stays single-selection with its current OK behaviour. The smallest correct switch is setSingleSelection(mode != LOG_MODE). For modes 1, 2, 3, 4 and 6 that still passes true, so the pickers see no change, and only mode 5 becomes multi-select. I rewrite the comment above that call so it no longer claims the popup and double-click need exactly one object, since that stops being true.

The single log field becomes an array, logs, of type Log[]. The field is private, so nothing outside the dialog depends on it. finalize clears it in the same place it used to clear log. I keep the existing pattern of remembering the selection at right-click time and reading it back when the View item fires. The popup acts on what was selected when the menu was opened, which is how it works today for one log.

Two small private helpers keep mouseClicked and actionPerformed from repeating the same loops. getSelectedLogs asks the container for its selected objects and casts each to Log in the order the container reports them. It returns null when the selection is null or empty, so callers have one "nothing selected" case to check and not two. The cast is safe for the same reason the present code's cast is safe: the mouse listener is registered only in LOG_MODE, and in that mode the vector is built as a "Log" GenericObjectVector filled by Log.getLogsForObject. showLogDetails loops over an array and opens a LogDetailsDialog for each non-null entry. It does nothing when handed null, which also covers View firing before any right-click has stored a selection. Both helpers use the NavTrace/trace.x() pairing that the rest of the class uses.

I also considered a different approach. I could leave single selection in place and remove the select all and deselect all buttons from the LOG_MODE container. That would make the controls consistent, but it takes away a capability the dialog clearly meant to offer, and it leaves users opening logs one at a time. I also considered a separate View Selected item next to View. That would need a new menu string, and I have no string id I can be sure of. Reusing the existing MenuStringPool.get(110) View item and widening what it acts on keeps the menu as it is.

Double-click needs some thought with multiple selection. In a typical list, a plain double-click first resets the selection to the clicked row, so in the usual case getSelectedLogs returns one log and the result matches today's behaviour exactly. If the user has built up a selection with modifier keys and then double-clicks, every selected log is opened. That is consistent with what View does, and I think it beats opening only the clicked row, which mouseClicked cannot identify from the selection anyway.

Right-click keeps its condition on BUTTON3_MASK. The popup now shows when at least one log is selected instead of exactly one. With nothing selected, getSelectedLogs returns null, nothing is stored and no popup appears, which is what happens today when selected is null or of length zero. With one selected log the behaviour is the same as before.

An example under the present code: the user selects one log and right-clicks. selected.length is 1, log is set and the popup shows. View then opens one LogDetailsDialog. Under the new code, logs becomes an array of length 1, the popup shows, and View opens the same single dialog. Now take a user who presses select all on a list of three logs and right-clicks. Today the container is single-selection, so at most one row can be selected and the user gets at most one dialog. If more than one ever were reported, the length == 1 test would fail and no popup would appear at all. Under the new code the container holds three selected rows, logs has length 3, and View opens three details dialogs.

One thing still to check is whether LogDetailsDialog is modal. From the way mouseClicked and actionPerformed construct it and move on, it is probably non-modal, so several dialogs open side by side. If it turned out to be modal they would open one after another as each is closed. That is still correct, just less convenient, and the loop needs no change either way.

Nothing visible to callers changes. The constructors keep their signatures, and the two call sites that open the dialog in log mode, with (satellite, 5) and (object, 5), get the same dialog with a more capable selection. The picker callers that pass modes 1, 3, 4 and 6 still get a single-selection container. valueChanged still calls updateOKButton in every mode, which in LOG_MODE already guards itself through getButton(2L). processResult and the OK path are untouched, and OK still demands exactly one selection.

A test should pin down a few things. The container is single-selection in every mode but LOG_MODE. In LOG_MODE, with N logs selected, View and double-click each open N details dialogs. A right-click with an empty selection shows no popup. View with nothing remembered opens nothing and throws nothing. For the picker modes, OK with one selection still reaches the client exactly once.

@@ -63,7 +63,7 @@
 	private CommonDialog caller;
 	private GenericObjectVector objectVector;
 	private CommonContainer objectContainer;
-	private Log log;
+	private Log[] logs;
 	private String profileKey = "";
 
 	/**
@@ -82,7 +82,7 @@
 		caller = null;
 		objectVector = null;
 		objectContainer = null;
-		log = null;
+		logs = null;
 		profileKey = null;
 
 		try {
@@ -423,9 +423,10 @@
 		  objectContainer.setPreferredSize(new Dimension(300, 200));
     }
     
-		// Single selection matches the rule that OK, the popup and double-click act only when
-		// exactly one object is selected.
-		objectContainer.setSingleSelection(true);
+		// The selection modes keep single selection, which matches the rule that OK acts only
+		// when exactly one object is selected. LOG_MODE allows several logs to be selected so
+		// that the select all button, the popup and double-click can work on all of them.
+		objectContainer.setSingleSelection(mode != LOG_MODE);
 		objectContainer.createContainer();
 
 		panel.add("North", label);
@@ -479,8 +480,8 @@
 				new TargetDialog(database, this);
 			}
 		} else if (e.getSource() == viewMenuItem) {
-			// This shows the log recorded by the last right-click in mouseClicked.
-			new LogDetailsDialog(log);
+			// This shows every log recorded by the last right-click in mouseClicked.
+			showLogDetails(logs);
 		} else {
 			super.actionPerformed(e);
 		}
@@ -493,21 +494,66 @@
 	public void mouseClicked(MouseEvent e) {
 
 		// Mouse listeners are registered only in LOG_MODE, so the selected objects here are Log
-		// instances. Double-click opens details directly. A right-click with one selection
-		// remembers the log and shows the popup at the click point.
+		// instances. Double-click opens details for every selected log. A right-click with at
+		// least one selection remembers the logs and shows the popup at the click point.
 		if (e.getClickCount() == 2) {
-			ObjectDataInterface[] selected = objectContainer.getSelectedObjects();
-			if ((selected != null) && (selected.length == 1)) {
-				log = (Log)selected[0];
-				new LogDetailsDialog(log);
+			Log[] selected = getSelectedLogs();
+			if (selected != null) {
+				logs = selected;
+				showLogDetails(logs);
 			}
 		} else if ( (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
-			ObjectDataInterface[] selected = objectContainer.getSelectedObjects();
-			if ((selected != null) && (selected.length == 1)) {
-				log = (Log)selected[0];
+			Log[] selected = getSelectedLogs();
+			if (selected != null) {
+				logs = selected;
 				commMenu.show((Component)e.getSource(), e.getX(), e.getY());
 			}
 		}
+
+	}
+
+	/**
+	 * Collects the logs currently selected in the container.
+	 * @return The selected logs in the order the container reports them, or null when nothing
+	 * is selected.
+	 */
+
+	private Log[] getSelectedLogs() {
+
+		CommonTrace trace = new NavTrace(this, "getSelectedLogs()");
+		ObjectDataInterface[] selected = objectContainer.getSelectedObjects();
+		Log[] result = null;
+
+		if ((selected != null) && (selected.length > 0)) {
+			result = new Log[selected.length];
+			for (int i = 0; i < selected.length; i++) {
+				result[i] = (Log)selected[i];
+			}
+		}
+
+		trace.x();
+		return result;
+
+	}
+
+	/**
+	 * Opens a details dialog for each of the given logs.
+	 * @param toShow The logs to show. Nothing is opened when this is null.
+	 */
+
+	private void showLogDetails(Log[] toShow) {
+
+		CommonTrace trace = new NavTrace(this, "showLogDetails()");
+
+		if (toShow != null) {
+			for (int i = 0; i < toShow.length; i++) {
+				if (toShow[i] != null) {
+					new LogDetailsDialog(toShow[i]);
+				}
+			}
+		}
+
+		trace.x();
 
 	}
 
